A catalog tree built from JSON or passed between screens can only be walked downward. Once a screen holds a sub-catalog, it has no way to tell which catalog it sits under, how deep it is in the navigation, or which top-level catalog it belongs to. Screens that receive a nested catalog need this to build a back path or to apply the settings of the enclosing navigation. Each catalog should know its parent, its depth and its root, for trees from both JSON and Parcel. Code that builds trees by hand should be able to keep those links correct. The Parcel format must not change.

Today the tree is one-way. `parse` reads `id`, `catid`, `catname`, `catalog_type` and `special_effect`, then recurses into the `children` array and adds each parsed child to the final `children` list. The Parcel constructor rebuilds the same shape through `readTypedList` with `CREATOR`. Nothing ever records, on the child, which catalog holds it. A sub-catalog handed to another screen is an island: it knows its own children but nothing above it.

Take `{"id":"1","children":[{"id":"2","children":[{"id":"3"}]}]}`. Under the present lines, the item for "3" has `getId()` "3", `getCatid()` "3" and an empty children list, and that is all it can report. Finding "1" from it means keeping the root around separately and searching down. Under the new lines, "3" reports "2" as its parent, a depth of 2 and "1" as its root. "2" reports "1", depth 1 and root "1". "1" reports a null parent, depth 0 and itself as root.

The natural way to do this is a plain back reference, `parent`, that is set whenever a child is attached. I keep it out of the Parcel on purpose. `writeToParcel` and the Parcel constructor must stay in step, and saved or passed parcels must keep the same layout. Writing the parent would also make the tree cyclic from the Parcel's point of view. The link follows entirely from the nesting, so the reader can restore it: after `readTypedList` fills `children`, the constructor walks that list and points each child at `this`. Because every nested child is also built through this constructor, the links come back at every depth.

One consequence is that a catalog that arrives on its own through a Parcel is a root on the receiving side. If a screen parcels catalog "2" from the example, the copy it unparcels has a null parent and depth 0. Its child "3" still has the copy of "2" as its parent. That is the honest answer, because only that subtree was sent. The comments should say so, so that nobody expects `getRoot` to reach the sender's top catalog.

For JSON, `parse` currently calls `item.children.add(...)` directly. I route that through one method that both appends and sets the link, `addChild`. Then hand-built trees and parsed trees go through the same door. A second place that sets `parent` by hand would be easy to forget.

`getChildren` still hands out the live list, and callers rely on that. One caller checks `catalog.children.isEmpty()`, and `getChildren` must keep returning the same list. Anything appended through that list bypasses `addChild` and gets no parent. I do not wrap the list or return a copy, because that would change what callers get today. Instead I correct the field comment to point at `addChild` for anyone who wants the links kept.

`addChild` has two edge cases. First, a child that already hangs under another catalog would otherwise sit in two lists while naming only one parent. So `addChild` moves it: it removes the child from the old parent's list first. `remove` compares with `equals`, which this class does not override, so it removes that exact object. Second, adding a catalog under itself or under one of its own descendants would make the parent chain a loop, and `getRoot` and `getDepth` would never end. Before linking, I walk up from `this` and throw `IllegalArgumentException` if I meet the child. A chain built only through `parse`, the Parcel constructor and `addChild` is therefore always finite.

`getRoot` follows `parent` until it is null and returns the last catalog reached. `getDepth` counts the steps along the same chain. Both run in time proportional to the depth, which is small for navigation trees, so storing the depth is not worth keeping in sync on every move.

Callers that make a bare `CatalogItem()` and set `catid`, `catname` or `catalog_type` are untouched. Their catalog has a null parent, depth 0 and is its own root. The getters and setters they use do not change. `LivePlayActivity` reads a catalog with `getParcelableExtra`, and it gets exactly the fields it got before, because `writeToParcel` writes the same values in the same order. The `catid`-falls-back-to-`id` rule in `parse` also stays as it is, since the recursion still calls `parse` on each child object.

Besides the new field and methods, the class header comment, the `children` comment and the comments around the Parcel read and write need to describe the link and the fact that it is not serialized. The remark beside `readTypedList` about nesting to any depth stays true. I extend it to say the parent links are restored there as well.

A test should parse the three-level JSON above and check parent, depth and root for each node. It should then parcel the root, read it back and check the same links on the copy. It should parcel the middle node alone and check that its copy is a root with depth 0 while its child still points at it. It should move a child between two parents with `addChild` and check that it leaves the first list. Finally, it should check that adding a catalog under its own grandchild throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog of a tree that parse builds from JSON, recursing into the children array, and
  * passes it between screens as a Parcelable. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them, so the two must change together.
+ * order writeToParcel writes them, so the two must change together. Each sub-catalog also knows
+ * the catalog that holds it; that link is not written to the Parcel but rebuilt from the nesting,
+ * so a catalog read back from a Parcel on its own is the root of its tree.
  */
 package com.fenralia.app.model.news;
 
@@ -25,9 +27,15 @@
     private int special_effect;
     /**
      * children is final and filled in place by both parse and the Parcel constructor. getChildren
-     * hands out this same list, not a copy.
+     * hands out this same list, not a copy, so a child appended through it gets no parent; use
+     * addChild to keep the parent links right.
      */
     private final List<CatalogItem> children = new ArrayList<>();
+    /**
+     * The catalog whose children list holds this one, or null for a root. It is not written to the
+     * Parcel; parse, addChild and the Parcel constructor set it while the tree is built.
+     */
+    private CatalogItem parent;
 
     public CatalogItem() {
     }
@@ -43,7 +51,7 @@
         item.special_effect = json.optInt("special_effect");
         JSONArray children = json.optJSONArray("children");
         for (int i = 0; children != null && i < children.length(); i++) {
-            item.children.add(parse(children.optJSONObject(i)));
+            item.addChild(parse(children.optJSONObject(i)));
         }
         return item;
     }
@@ -58,6 +66,45 @@
     public int getSpecial_effect() { return special_effect; }
     public List<CatalogItem> getChildren() { return children; }
 
+    /** Returns the catalog that holds this one as a child, or null when this is a root. */
+    public CatalogItem getParent() { return parent; }
+
+    /** Returns the topmost ancestor, or this catalog itself when it has no parent. */
+    public CatalogItem getRoot() {
+        CatalogItem root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** Returns how many ancestors this catalog has: 0 for a root, 1 for its children, and so on. */
+    public int getDepth() {
+        int depth = 0;
+        for (CatalogItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Appends child to the children list and makes this catalog its parent. A child that already
+     * hangs under another catalog is moved: it is taken out of that catalog's children first.
+     * Adding a catalog under itself or under one of its own descendants is refused.
+     */
+    public void addChild(CatalogItem child) {
+        for (CatalogItem p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("a catalog cannot be added under itself or its own descendant");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
     protected CatalogItem(Parcel in) {
         id = in.readString();
         catid = in.readString();
@@ -65,8 +112,12 @@
         catalog_type = in.readString();
         special_effect = in.readInt();
         // readTypedList with CREATOR rebuilds each child through this constructor, so sub-catalogs
-        // nest to any depth, as in parse.
+        // nest to any depth, as in parse. The parent link is not in the Parcel; it follows from the
+        // nesting, so each child gets it back here.
         in.readTypedList(children, CREATOR);
+        for (CatalogItem child : children) {
+            child.parent = this;
+        }
     }
 
     @Override
@@ -76,6 +127,7 @@
         dest.writeString(catname);
         dest.writeString(catalog_type);
         dest.writeInt(special_effect);
+        // parent is not written: the reader restores it from this nesting.
         dest.writeTypedList(children);
     }
 
